The password form keeps working with the first text state it was composed with. If the screen later passes a different state object with the same callback, three lambdas still hold the old state: the field's value setter, the keyboard action and the next button's click. The field shows the new state's text, but typing writes into the old one, and submitting reads the old one. The phone form does not have this problem. The password form should follow whichever state it is currently given, just as the phone form does.

The default branch of invoke renders the password form and builds three remembered lambdas that capture valueState. The StateSetterLambda built with 13 is the field's value setter and is wrapped by CollectionsHelper.textLimitFilter. The KeyboardActionLambda built with 3 fills all six ActionCallbacks slots. The NextClickLambda built with 1 is the next button's click. The first is remembered with no keys at all, and its own comment says it keeps the valueState captured on the first composition. The other two are keyed only on callback. So whenever a new valueState arrives with the same onPhoneChange, composer.rememberedValue() hands back lambdas that are still bound to the old state.

The rest of that branch does follow the new state. The field's value comes from valueState.getValue() on each composition, and buttonEnabled is computed from a second read of it. The result is a split: what the user sees and what the button's enabled flag is based on come from the current state, while writes and submissions go to a stale one.

Here is a concrete case. The first composition gets state A holding "" and the next one gets state B holding "secret", with the same callback instance both times. Today the field shows "secret" and the button is enabled because "secret" is not blank. But typing calls the setter that writes into A, so the visible text never changes. Pressing next or the keyboard action runs lambdas that were built around A, and they act on "" or on whatever A holds by then. With keys on valueState, composer.changed(B) returns true on that composition. All three lambdas are rebuilt around B, so typing updates B and submitting reads "secret".

The phone branch already gets this right, and that is the model to follow. Its KeyboardActionLambda and NextClickLambda are both keyed on composer.changed(callback) | composer.changed(valueState). Its StateSetterLambda is keyed on composer.changed(valueState). I use the same pattern in the password branch: the setter gets a valueState key, and the action and click get both keys. This keeps the two branches symmetric, and a reader comparing them does not have to wonder why one form tolerates a new state and the other does not.

I keep the non-short-circuiting | from branch 0. Each composer.changed call reads and updates a slot. If I used ||, the valueState check would run only on compositions where the callback had not changed. The number of slots used inside the replaceable group would then vary between compositions, and that is exactly what the plain | avoids. The extra changed call sits inside the existing replaceable groups 1655500293, 1655509421 and 1655517293, so the groups stay balanced and the group keys do not change.

One alternative is to stop capturing valueState in the lambdas and read it through some indirection, or to hoist the remember blocks out of the branch. Both would mean changing KeyboardActionLambda, NextClickLambda or StateSetterLambda, which live elsewhere and are shared with the phone branch. Another option is to leave the setter unkeyed and key only the action and click, but then typing would still go to the stale state, and that is the most visible part of the bug. Adding keys is local, matches code that already works in this file, and changes nothing for a caller who always passes the same state.

On edge cases: when both the state and the callback are the same instances as last time, every changed call returns false and the remembered instances are reused, the same as today. That means no extra allocations and no extra recomposition of the field or button. On the first composition the slots are empty, so the lambdas are built from the empty marker as before. When only the callback changes, the action and click are rebuilt, as today, and the setter is left alone because it does not capture the callback. The variable names in the default branch can reuse actionInputsChanged and clickInputsChanged, because each case has its own braced scope.

The textLimitFilter wrapper is already rebuilt on every composition from whatever onToggle is current. Once onToggle follows the state, the wrapper does too, and no change is needed there. The enabled field still reaches only ButtonLabelLambda, and buttonEnabled still controls the button. I am not touching either of them, since they are not part of this problem.

Several comments have to be corrected. The comment on the setter currently describes the stale-capture behaviour as intended, and the comments on the keyboard action and click say they are keyed on the callback alone. The valueState field doc should state that it is a remember key for the lambdas that capture it, as the onPhoneChange doc already does for the callback. The opening comment of the default branch should note that its key rules now match branch 0.

A test should compose the password variant with state A, then recompose with state B and the same callback. It should check three things: entering text through the field's onValueChange updates B and leaves A unchanged, the keyboard action and the click receive B's text, and recomposing again with B reuses the same lambda instances. A second case should change only the callback and check that the setter instance survives while the action and click are replaced.

@@ -73,7 +73,9 @@
     public final Function1 onPhoneChange;
     /**
      * Holds the field's current text; the password branch also derives the button's enabled
-     * argument from it.
+     * argument from it. Every remembered lambda that captures it is also keyed on it in both
+     * branches, so passing a different instance rebuilds those lambdas instead of leaving them
+     * bound to the old state.
      */
     public final MutableState2 valueState;
     /**
@@ -230,7 +232,8 @@
             default:
                 {
                     // Same argument positions, null check, skip test and node setup as branch 0;
-                    // only the modifier order and the children differ.
+                    // only the modifier order and the children differ. As in branch 0, every
+                    // remembered lambda is keyed on each value it captures.
                     PaddingValues paddingValues = (PaddingValues) o;
                     Composer composer = (Composer) o1;
                     int changed = ((Number) o2).intValue();
@@ -292,12 +295,13 @@
                         RequestBodyBuilder.spacer(columnScope, 32, composer);
                         Modifier2 inputModifier = TestTagModifier.testTag(modifierCompanion, "input_password");
                         String value = (String) valueState.getValue();
-                        // Remembered without keys, so it is built on the first composition only
-                        // and keeps the valueState captured then, even if a different state is
-                        // passed later.
+                        // Keyed on valueState, like the setter in the phone form, so a different
+                        // state passed later replaces the StateSetterLambda instead of leaving
+                        // the field writing into the state captured on the first composition.
                         composer.startReplaceableGroup(1655500293);
+                        boolean toggleStateChanged = composer.changed(valueState);
                         Object toggle = composer.rememberedValue();
-                        if (toggle == empty) {
+                        if (toggleStateChanged || toggle == empty) {
                             toggle = new StateSetterLambda(valueState, 13);
                             composer.updateRememberedValue(toggle);
                         }
@@ -311,11 +315,12 @@
                         ButtonStyle keyboardOptions = ButtonStyle.copy(RequestBodyBuilder.passwordKeyboardType(), 0, 0, 7, 23);
                         composer.startReplaceableGroup(1655509421);
                         Function1 callback = onPhoneChange;
-                        // Keyed only on the callback, unlike branch 0, which also keys on
-                        // valueState; a new valueState alone keeps the old action lambda.
-                        boolean callbackChanged = composer.changed(callback);
+                        // Keyed on both callback and valueState, as in branch 0, because the
+                        // KeyboardActionLambda captures both; a new valueState alone rebuilds
+                        // it instead of keeping the lambda bound to the old state.
+                        boolean actionInputsChanged = composer.changed(callback) | composer.changed(valueState);
                         Object action = composer.rememberedValue();
-                        if (callbackChanged || action == empty) {
+                        if (actionInputsChanged || action == empty) {
                             action = new KeyboardActionLambda(callback, valueState, 3);
                             composer.updateRememberedValue(action);
                         }
@@ -329,11 +334,11 @@
                         // false, while "a" gives true.
                         boolean buttonEnabled = !kotlin.text.StringsKt.isBlank((String) valueState.getValue());
                         composer.startReplaceableGroup(1655517293);
-                        // Same single key as the keyboard action; this lambda is built with 1 as
+                        // Same two keys as the keyboard action; this lambda is built with 1 as
                         // its last argument, against 0 in the phone form.
-                        boolean clickCallbackChanged = composer.changed(callback);
+                        boolean clickInputsChanged = composer.changed(callback) | composer.changed(valueState);
                         Object click = composer.rememberedValue();
-                        if (clickCallbackChanged || click == empty) {
+                        if (clickInputsChanged || click == empty) {
                             click = new NextClickLambda(callback, valueState, 1);
                             composer.updateRememberedValue(click);
                         }
